The QQ splash loader decides at construction whether the user is new, middle or old, and sets its priority from the matching splash placement. It never reconsiders that choice. The loader is built once when ads are initialised, so a long-lived process keeps the priority of the day it started. Someone who crosses the new-user limit, or whose day limits change in remote config, still competes at the old priority. Each load request should re-class the user against the current first-launch age and day limits, so the loader's priority always matches the user's present age.

The constructor reads the first-launch time from the shared MMKV store, defaulting to now. It reads `new_user_days_count` and `middle_user_days_count` from ConfigManager, with defaults 7 and 14. It classes the user as NewUser, MiddleUser or OldUser by comparing elapsed milliseconds with days times 86,400,000, and both bounds are inclusive. It then assigns `this.priority` through a ternary ladder over `userType.hashCode()`. That is the only place `priority` is set. `load` never touches it: it only wraps the activity in a QqSplashAd whose own priority comes from the requested placement.

This loader is built once, when the ad initialiser hands the list of loaders to the splash manager. So the user-type decision is frozen at process start. Take a user whose first launch was 6.5 days before the loader was constructed, with the default limits. The elapsed time is at most 7 × 86,400,000 ms, so the user is NewUser and the loader takes AD_PLACEMENT_SPLASH_NEW's priority. If that process is still alive and a splash load happens a day later, 7.5 days have passed. That exceeds the 7-day limit but not the 14-day one. Today the priority nonetheless stays NEW. After the change, that load sets the priority to AD_PLACEMENT_SPLASH_MIDDLE's value. The same gap exists for the day limits: a remote config update that lowers `new_user_days_count` has no effect until the process restarts.

The change I want is to re-run the classification whenever `load` is called. I will move the body of the classification into a private static method that returns the user-type string. It reads MMKV and ConfigManager exactly as the constructor does now, with the same keys, defaults and inclusive comparisons. A private instance method will map that string to a placement priority and assign `this.priority`. The constructor calls that method, so a freshly built loader ends up with the same priority as today. `load` calls it first, before the activity check, so even a failed request leaves the loader classed correctly for the next round.

I considered keeping the hashCode ladder and simply duplicating the whole constructor expression inside `load`. But the ladder is hard to read, and by its own comment it only ever reaches NEW for "NewUser", MIDDLE for "MiddleUser" and OLD otherwise. Two plain `equals` checks with an OLD fallback give exactly that mapping. I also chose to have the method assign the field instead of returning a value. That way I do not depend on the exact type `getPriority` returns or the field is declared with.

I also considered refreshing from the splash manager or on a timer. But the loader owns its classification, and `load` is the natural moment the priority matters next. A timer would add lifecycle work this class does not have. The ad object produced by `load` still takes its priority from the requested placement, as before. I will only reword the comment there, because it currently says the user-type priority is "set in the constructor". That stops being true once `load` refreshes it.

The elapsed time is now computed once per classification rather than up to twice. That can only matter for a call that lands within a millisecond of a boundary, and either reading is correct at that instant. A missing first-launch value still defaults to the current time, which gives zero elapsed and so NewUser, as today. The header comment of the class also needs a sentence saying that each load repeats the classification.

One caller-visible difference is that the loader's `priority` can change after a `load` call. That is the point of the change. Nothing in the constructor's signature or in the ad handed to `onAdLoaded` changes. The cost is one MMKV read and two config reads per load, which is small next to a splash ad request.

A test should construct the loader with a first-launch time just inside the new-user window and check the NEW priority. It should then move the stored first-launch time back past 7 days and call `load` with a null activity. The test should assert that the failure callback still fires with the existing message and that the priority now equals the MIDDLE placement's value. A third case past 14 days should give OLD. A case where the config limit changes between construction and load should show the new limit taking effect.

@@ -2,8 +2,9 @@
  * Supplies QQ splash ads whose priority depends on how long the user has had the app. The
  * constructor reads the first-launch time from shared MMKV storage and the day limits from
  * ConfigManager, classes the user, and sets the loader's priority from the matching splash
- * placement. load then wraps the activity in a QqSplashAd without contacting the SDK, leaving the
- * fetch to show.
+ * placement. Every load call repeats that classification first, so a long-lived loader follows the
+ * user's current age and the current day limits. load then wraps the activity in a QqSplashAd
+ * without contacting the SDK, leaving the fetch to show.
  */
 package app.ads.qq;
 
@@ -21,23 +22,42 @@
 public final class QqSplashAdLoader extends AdLoader {
     public QqSplashAdLoader(Context context) {
         super(context);
-        // The splash placement depends on how long ago the app was first launched
+        refreshPriority();
+        this.vendor = "QQ";
+    }
+
+    // The splash placement depends on how long ago the app was first launched. With the defaults
+    // 7 and 14, 3 days since first launch gives NewUser, 10 days gives MiddleUser and 20 days gives
+    // OldUser. Each limit is days times 86,400,000 ms, and both bounds are inclusive.
+    private static String resolveUserType() {
         long firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
         int newUserDays = ConfigManager.getInt("new_user_days_count", 7);
         int middleUserDays = ConfigManager.getInt("middle_user_days_count", 14);
-        // With the defaults 7 and 14, 3 days since first launch gives NewUser, 10 days gives
-        // MiddleUser and 20 days gives OldUser. Each limit is days times 86,400,000 ms, and both
-        // bounds are inclusive.
-        String userType = System.currentTimeMillis() - firstLaunchTime <= newUserDays * 24 * 60 * 60 * 1000L ? "NewUser" : System.currentTimeMillis() - firstLaunchTime <= middleUserDays * 24 * 60 * 60 * 1000L ? "MiddleUser" : "OldUser";
-        int hashCode = userType.hashCode();
-        // The NEW priority is reached only when userType equals NewUser, and MIDDLE only when it
-        // equals MiddleUser. Every other path uses the OLD placement's priority.
-        this.priority = hashCode != -785067669 ? hashCode != 285293170 ? hashCode == 1175470880 && userType.equals("MiddleUser") ? PlacementIds.INSTANCE.getPriority("AD_PLACEMENT_SPLASH_MIDDLE") : PlacementIds.INSTANCE.getPriority("AD_PLACEMENT_SPLASH_OLD") : userType.equals("OldUser") ? PlacementIds.INSTANCE.getPriority("AD_PLACEMENT_SPLASH_OLD") : PlacementIds.INSTANCE.getPriority("AD_PLACEMENT_SPLASH_OLD") : userType.equals("NewUser") ? PlacementIds.INSTANCE.getPriority("AD_PLACEMENT_SPLASH_NEW") : PlacementIds.INSTANCE.getPriority("AD_PLACEMENT_SPLASH_OLD");
-        this.vendor = "QQ";
+        long sinceFirstLaunch = System.currentTimeMillis() - firstLaunchTime;
+        if (sinceFirstLaunch <= newUserDays * 24 * 60 * 60 * 1000L) {
+            return "NewUser";
+        }
+        return sinceFirstLaunch <= middleUserDays * 24 * 60 * 60 * 1000L ? "MiddleUser" : "OldUser";
+    }
+
+    // Sets the loader's priority from the splash placement for the user's current type: NEW for
+    // NewUser, MIDDLE for MiddleUser and OLD for everything else.
+    private void refreshPriority() {
+        String userType = resolveUserType();
+        if (userType.equals("NewUser")) {
+            this.priority = PlacementIds.INSTANCE.getPriority("AD_PLACEMENT_SPLASH_NEW");
+        } else if (userType.equals("MiddleUser")) {
+            this.priority = PlacementIds.INSTANCE.getPriority("AD_PLACEMENT_SPLASH_MIDDLE");
+        } else {
+            this.priority = PlacementIds.INSTANCE.getPriority("AD_PLACEMENT_SPLASH_OLD");
+        }
     }
 
     @Override
     public void load(String adPlacement, LoadCallback loadCallback, Activity activity) {
+        // Re-class the user on every request so the loader's priority follows the current age
+        // and day limits rather than those seen when the loader was built.
+        refreshPriority();
         // Without an activity no SplashAD can be built later, so the callback gets a failure
         // whether or not debug logging is on.
         if (activity == null) {
@@ -62,8 +82,8 @@
                 Log.i("SplashAdLog", message);
             }
             // Reported as loaded at once, but the ad itself is fetched only in QqSplashAd.show.
-            // Its priority comes from the requested placement, not from the user-type priority set
-            // in the constructor.
+            // Its priority comes from the requested placement, not from the user-type priority
+            // refreshed at the start of this call.
             loadCallback.onAdLoaded(new QqSplashAd(adPlacement, "QQ", PlacementIds.INSTANCE.getPriority(adPlacement), System.currentTimeMillis(), activity));
         }
     }
